The email change screen accepts any non-empty text as a new address. It also compares and sends the text untrimmed. A typo like "abc" or a stray trailing space gets as far as the password prompt and a server request.

The background request and the success handler both read the field again. Whatever it holds at that moment is what gets sent and saved. Confirm can also be tapped again while a request is still running.

The screen should check, confirm, send and store one cleaned, well-formed address, and allow only one change in flight at a time.

Today the confirm listener reads `et_email.getText().toString()` and rejects only an empty string. It compares the raw text with `LocalUserService.getUmail()`. If they differ, it opens `InputPsdDialog`. When the password matches, it starts `EmailResetTask` and shows the loading dialog. Nothing checks that the text looks like an email address, and nothing trims it. A stray space from the keyboard or a paste therefore counts as a new address, and it is sent that way.

`EmailResetTask` does not receive the address it should send. Its `doInBackground` calls `et_email.getText().toString()`, which reads a view from the worker thread. Its `onPostExecute` reads the field a second time before calling `user.setEmail`. The field stays editable the whole time. So the value the password confirmed, the value the server receives and the value written through `writeUserInfo` can be three different strings.

The button also stays enabled. After a correct password, nothing stops another confirm tap from opening a second password dialog and starting a second task, which also creates a second loading dialog. Two password dialogs could also be open at once, one from each quick tap. Accepting the password in both would start two requests.

I want one value to flow through the whole path. The listener reads the field once, trims it, and keeps it in a final local. The password callback closes over that local. It is handed to the task when the task is built, and the task keeps it for both the request and the update to `User`. I prefer a constructor argument over `execute(emailStr)` with `params[0]`. `onPostExecute` also needs the address, and a final field holds it for both methods without another read.

The class comment then stops saying that the field's current text is sent. It will say the task still ignores its params and sends the address it was created with. It will also say the same address goes into the `User` on success. The header comment at the top of the file describes the confirm flow, so it has to mention trimming and the format check.

For the format check, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform the file already builds on. It needs one import and avoids hand-writing a regular expression. A small `isValidEmail` helper wraps the matcher so the listener reads plainly. A failed check shows "邮箱格式不正确" and stops there. It shows no password prompt and sends no request, matching how the empty case already shows "邮箱不能为空" and sends nothing.

The order of checks matters. I keep the empty check first, then the unchanged check, then the format check. An unchanged value still just navigates back, as today, even if the stored address were somehow not in the pattern. The user is never stuck on a screen that rejects the address they already have. The unchanged check moves into an `isStoredEmail` helper. It trims the stored value too and treats a missing stored value as "changed". That matches `equals(null)` being false in the current code.

Comparison stays case-sensitive. Folding case would change what counts as "unchanged": a user who only wants to fix the capitalisation would be sent back without a request. That is a behaviour change the task does not ask for.

To allow only one change in flight, a field holds the running `EmailResetTask`. A `startEmailReset(String)` method replaces the body of the password callback's matching branch. It returns at once if a task is already pending. Otherwise it disables `btn_sure` and `et_email`, then creates and executes the task, and shows the loading dialog as the code does now.

The dialog is still shown right after `execute`. The existing comment's argument holds: `onPostExecute` runs on the UI thread and cannot run before this method returns. The confirm listener also returns early while the field is set, which covers a tap that was queued before the button was disabled.

In `onPostExecute` the pending field is cleared first. The loading dialog is dismissed as before. On success the toast, `user.setEmail(email)`, `writeUserInfo` and the delayed return with the slide-in-right animation stay. The controls stay disabled, so nothing can start in the 50 ms before `finish()`. On failure I enable both the field and the button again, so the user can correct the address and retry. The server message is still shown only when it is non-empty.

I considered just adding `.trim()` at each of the three reads. That would still leave the background read of a view, and the field could still change between the reads. Another option is caching the address in an activity field set from the click. That works, but a second click could overwrite it while the first task runs. The value owned by the task instance has neither problem.

Some inputs, with the stored email "old@example.com". Today " new@example.com " opens the password dialog and sends " new@example.com " with both spaces. If the server accepts it, that string is stored locally. After the change it becomes "new@example.com", passes the pattern, and that exact string is sent and saved. "old@example.com " with a trailing space today opens the password dialog and sends a request for what is really the same address. After the change it equals the trimmed stored value and simply returns to `AccountPasswordActivity`. "abc" today reaches the password prompt and the server. After the change it stops at the format toast.

Back navigation is untouched. The back button, the back key and the unchanged path keep their 50 ms delay and slide-in-left animation, and `AccountPasswordActivity` still gets the same `User` extra. The way that screen launches this one needs nothing new. Nothing about the stored format changes either: `writeUserInfo` still stores the id, the email and the whole `User` through `LocalUserService`. The only difference is that the email it stores is the trimmed, checked one that was sent.

A test should pin down these points. Padded input is sent and saved without its spaces. A malformed address never opens the password dialog. An unchanged address, with or without surrounding spaces, navigates back without a request. A second confirm while a task runs starts nothing. After a failed result the field and button are enabled again, while after success they stay disabled until the screen finishes. It should also check that editing the field during a request cannot change what is saved. That holds both because the field is disabled and because the task no longer reads it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their account email, starting from the locally stored address and ending
- * back on AccountPasswordActivity. The confirm button compares the field with the stored email. An
- * unchanged value just navigates back. A new value first asks for the password in InputPsdDialog
- * and checks it against the locally stored password, then runs EmailResetTask. On success,
- * EmailResetTask updates the User, persists it through writeUserInfo and returns. Every exit
+ * back on AccountPasswordActivity. The confirm button trims the field and compares it with the
+ * stored email. An unchanged value just navigates back. A new value must look like an email
+ * address; it then asks for the password in InputPsdDialog and checks it against the locally
+ * stored password, then runs EmailResetTask with that same trimmed address while the field and the
+ * button are disabled. On success, EmailResetTask writes that address into the User, persists it
+ * through writeUserInfo and returns; on failure the field and the button are enabled again. Every exit
  * reopens AccountPasswordActivity with the same User after a 50 ms delay and finishes this screen.
  */
 package com.velritor.xingli.activity;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * The change that is being sent, or null when none is pending. At most one runs at a time.
+	 */
+	private EmailResetTask emailResetTask;
+	
 	private LinearLayout ll_screen;
 	
 	@Override
@@ -111,52 +119,58 @@
 			@Override
 			public void onClick(View view) {
 				SystemOrder.HideInputMode(EmailResetActivity.this);
-				String emailStr = et_email.getText().toString();
+				// The button is disabled while a change is being sent; this also covers a click
+				// that was queued before it was.
+				if(emailResetTask != null)
+					return;
+				
+				// The field is read once; this trimmed value is compared, confirmed, sent and saved.
+				final String emailStr = readEmailInput();
 				// An empty field shows a toast and sends nothing.
-				if(emailStr != null && emailStr.length() > 0){
-					if(emailStr.equals(LocalUserService.getUmail())){
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(EmailResetActivity.this, AccountPasswordActivity.class);
-								intent.putExtra("user", user);
-								startActivity(intent);
-								overridePendingTransition(R.anim.slide_in_left,    
-										R.anim.slide_out_right);
-								finish();
-							}
-						}, 50L);
-					}else {
-						// A different address must be confirmed with the password. The callback
-						// compares the entered text with the stored password. A match starts the
-						// reset and shows the loading dialog; a mismatch hides the keyboard and
-						// shows a toast.
-						InputPsdDialog dialog = new InputPsdDialog(EmailResetActivity.this, "", new OnPsdDialogListener() {
-
-							@Override
-							public void back(String psd) {
-								if(psd.equals(LocalUserService.getUpassword())){
-									// Showing the dialog after execute() is still in time, because
-									// onPostExecute runs on this same UI thread and cannot run
-									// before this callback returns.
-									new EmailResetTask().execute(new String[]{});
-									
-									loadingDialog = LoadingDialog.createDialog(EmailResetActivity.this);
-									loadingDialog.show();
-								}else {
-									SystemOrder.HideInputMode(EmailResetActivity.this);
-									Toast.makeText(getApplicationContext(), "密码输入不正确", Toast.LENGTH_SHORT).show();
-								}
-								
-							}
-						});
-						dialog.show();
+				if(emailStr.length() == 0){
+					Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(isStoredEmail(emailStr)){
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(EmailResetActivity.this, AccountPasswordActivity.class);
+							intent.putExtra("user", user);
+							startActivity(intent);
+							overridePendingTransition(R.anim.slide_in_left,    
+									R.anim.slide_out_right);
+							finish();
+						}
+					}, 50L);
+					return;
+				}
+				
+				// A malformed new address is rejected before the password is asked for.
+				if(!isValidEmail(emailStr)){
+					Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A different address must be confirmed with the password. The callback
+				// compares the entered text with the stored password. A match starts the
+				// reset for emailStr; a mismatch hides the keyboard and shows a toast.
+				InputPsdDialog dialog = new InputPsdDialog(EmailResetActivity.this, "", new OnPsdDialogListener() {
+
+					@Override
+					public void back(String psd) {
+						if(psd.equals(LocalUserService.getUpassword())){
+							startEmailReset(emailStr);
+						}else {
+							SystemOrder.HideInputMode(EmailResetActivity.this);
+							Toast.makeText(getApplicationContext(), "密码输入不正确", Toast.LENGTH_SHORT).show();
+						}
+						
 					}
-					
-				}else {
-					Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
-				}
+				});
+				dialog.show();
 			}
 		});
 		
@@ -200,30 +214,83 @@
 	}
 	
 	/**
-	 * Ignores its params and sends the user's id and the field's current text to
-	 * UserService.changeEmail.
+	 * Returns the email field's text without leading or trailing whitespace.
+	 */
+	private String readEmailInput(){
+		return et_email.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the address equals the locally stored email, also trimmed. A missing stored email
+	 * never matches.
+	 */
+	private boolean isStoredEmail(String emailStr){
+		String storedEmail = LocalUserService.getUmail();
+		return storedEmail != null && emailStr.equals(storedEmail.trim());
+	}
+	
+	/**
+	 * Whether the address matches the platform's email address pattern.
+	 */
+	private boolean isValidEmail(String emailStr){
+		return Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
+	}
+	
+	/**
+	 * Starts the change for the given address unless one is already pending. The field and the
+	 * button stay disabled until the result arrives. Showing the loading dialog after execute() is
+	 * still in time, because onPostExecute runs on this same UI thread and cannot run before this
+	 * method returns.
+	 */
+	private void startEmailReset(String emailStr){
+		if(emailResetTask != null)
+			return;
+		
+		et_email.setEnabled(false);
+		btn_sure.setEnabled(false);
+		
+		emailResetTask = new EmailResetTask(emailStr);
+		emailResetTask.execute(new String[]{});
+		
+		loadingDialog = LoadingDialog.createDialog(EmailResetActivity.this);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Ignores its params and sends the user's id and the address it was created with to
+	 * UserService.changeEmail. The same address is written into the User on success, so the field
+	 * is not read again once the change has started.
 	 */
 	class EmailResetTask extends AsyncTask<String, Void, com.velritor.xingli.utils.Result<Void>>{
+
+		private final String email;
+		
+		EmailResetTask(String email){
+			this.email = email;
+		}
 
 		@Override
 		protected com.velritor.xingli.utils.Result<Void> doInBackground(String... params) {
 			
-			return UserService.changeEmail(user.getId(), et_email.getText().toString());
+			return UserService.changeEmail(user.getId(), email);
 		}
 		
 		@Override
 		protected void onPostExecute(com.velritor.xingli.utils.Result<Void> result) {
 			super.onPostExecute(result);
 			
+			emailResetTask = null;
+			
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
 			
-			// On success, shows a toast, copies the field into the User, persists it, and returns
-			// with the slide-in-right animation, the opposite of the back exits.
+			// On success, shows a toast, copies the sent address into the User, persists it, and
+			// returns with the slide-in-right animation, the opposite of the back exits. The field
+			// and the button stay disabled until the screen finishes.
 			if(result.isSuccess()){
 				Toast.makeText(getApplicationContext(), "搬家成功！邮箱地址已更新", Toast.LENGTH_SHORT).show();
 				
-				user.setEmail(et_email.getText().toString());
+				user.setEmail(email);
 				
 				//保存用户数据
 				writeUserInfo(user);
@@ -243,7 +310,11 @@
 				
 			}else {
 				// On failure, the loading dialog is already dismissed and the user stays on this
-				// screen. The server message is shown only when it is non-empty.
+				// screen with the field and the button enabled again, so the address can be
+				// corrected and sent again. The server message is shown only when it is non-empty.
+				et_email.setEnabled(true);
+				btn_sure.setEnabled(true);
+				
 				if(result.getMsg() != null && result.getMsg().length() > 0)
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
